The tag constants are only reachable one field at a time. A screen that needs a whole group, such as all picture tags or all stock tags, has to list every constant by hand and keep that list in step with this class. Code holding a group type and a tagId, for example after reading them from saved state, has no way to get back the matching fixed tag. A plain tagId is not enough, because five groups share tagId 0. Callers should be able to ask for a group's tags in idx order. They should also be able to look up a fixed tag by its type and tagId.

Today the class declares about fifty public static final Tag instances, split into five groups by the type argument: 0, 1, 2, 3 and 4. Each instance carries a tagId, a name, its group type and an idx giving its position within that group. Nothing ties the instances of a group together except the numbers passed to the constructor. Code that wants "every tag of group 2" has to name TAG_JOKE, TAG_300 and so on up to TAG_313 itself. The fragment that builds the bbs tab list does exactly that: it writes out Tag.TAG_100 through Tag.TAG_121 as a hand-made selection. A hand-made subset is a legitimate choice. But a caller that wants the full group has no single source for it.

The second gap is the reverse mapping. The class comment already warns that five constants share tagId 0, so only the type and tagId together tell them apart. When a Tag comes back through the Parcel constructor it is a fresh object holding the four values, not one of the constants. The same is true when a type and tagId are read from anywhere else. Getting back to the canonical instance today means writing a switch over every constant at the call site. That is both tedious and easy to get wrong for the shared tagId 0.

I want to add two public static methods. getGroup(int type) returns the fixed tags of a group as an array, ordered so that element i is the tag with idx i. find(int type, int tagId) returns the fixed tag with that pair, or null when the group holds no such tag. Both rest on one private helper, groupOf, which maps a type to a private backing array.

The backing arrays are the part I considered most carefully. One option is to compute groups on demand by checking each constant's type field. Another is to collect the constants through reflection over the class's fields. Reflection is heavy for an Android model class. It also depends on field declaration order, which the language does not promise to report. Filtering at runtime would still need some list of all constants to filter. So I will declare one private static final Tag array per group, right after that group's constants: GROUP_BBS after TAG_122, GROUP_PIC after TAG_205, GROUP_JOKE after TAG_313, GROUP_STOCK after TAG_404 and GROUP_BOOK after TAG_501. Each array sits next to the lines it mirrors. Anyone who adds a constant to a group sees the list that needs the same entry a few lines below.

Static initialisation order matters here. Static fields are initialised in textual order, so each array has to come after the constants it refers to. Otherwise it would capture nulls. Putting every array directly after its own group's last constant meets that requirement, and CREATOR further down is unaffected. The arrays list the constants in idx order. For group 0 that means TAG_BBS at position 0, then TAG_100 at position 1, up to TAG_122 at position 23. This matches the stated rule that tagId equals 99 plus idx apart from the tagId 0 entry.

getGroup returns a clone rather than the backing array. The arrays are private and final, but their elements could still be swapped by anyone holding a reference. Handing out the internal array would let one screen reorder or null out entries for every later caller. A clone costs a small allocation per call, and these lists are tiny. I prefer getGroup returning Tag[] over returning a List. The class already works with arrays through CREATOR.newArray, and this way no new import is needed.

For an unknown type, such as 5 or -1, groupOf returns an empty array, not null and not an exception. getGroup then yields a zero-length clone, and find's loop runs zero times and returns null. A caller iterating a group it got from stored data then degrades to "no tags" instead of crashing. That fits how these tab lists are likely used.

find compares against the tagId field of each fixed tag. The field is a boxed Integer, and the constants are public and mutable through setTagId. A constant could in principle have had its tagId set to null. Comparing with == against the int parameter would then unbox null and throw. So I check tag.tagId != null before comparing. The lookup walks the current state of the constants, so a constant whose tagId has been changed is found under its new id. I accept that. The constants are meant to be fixed, and a separate id-to-tag map would go stale on such a change anyway.

A few concrete inputs under the new methods. find(0, 0) returns TAG_BBS, and find(1, 0) returns TAG_PIC, so the shared tagId 0 resolves per group as the class comment says it must. find(2, 310) returns TAG_310, and getGroup(2)[11] is that same instance, in line with the comment that TAG_310 has idx 11. find(4, 203) returns null, because 203 belongs to group 1. getGroup(3) has length 6, and its element 3 is TAG_402, matching the comment that TAG_402 has idx 3. getGroup(4) has length 3. Under the present lines none of these calls exist, and each answer needs hand-written code at the call site.

Existing callers are untouched. No constant, field, constructor, accessor or parcel method changes. writeToParcel still writes int, string, int, int, and the Parcel constructor still reads them in that order, so the stored and transported format stays as it is. The bbs fragment that picks out TAG_100 to TAG_121 while skipping some ids, TAG_111 and TAG_118 among them, still compiles. It still gets exactly the same constants, since the new arrays only hold references to them.

Where the methods go in the class matters only for readability. I will place them just before describeContents, after the accessors, so the Parcelable methods stay together at the end. Each method gets a short doc comment in the same style as the rest of the class. The comment on find explains why the type is required, restating the shared tagId 0 point. The comment on getGroup states that element i has idx i and that the result is a copy. The class header says the class provides fixed instances for five groups, and that stays true. The per-group comments describing how tagId relates to idx stay true as well, because the arrays follow exactly that order. None of the existing comments become false.

A test should pin down the idx ordering of every group. For each type 0 to 4 and every position i, getGroup(type)[i].getIdx() should equal i and getType() should equal type. Combined with the known group sizes of 24, 7, 15, 6 and 3, that check catches a constant left out of its array or placed out of order. It should also check that find(type, tag.getTagId()) returns the identical instance for every element, that find(type, 0) differs across the five types, and that find with a tagId from another group returns null.

Two more cases belong in the test. The first is that modifying the array returned by getGroup does not change the next call's result. The second is that getGroup(5) returns an empty array while find(5, 0) returns null. One tag built through the Parcel constructor should round-trip to its constant through find on its type and tagId. That is the practical use the lookup is for.

@@ -44,6 +44,36 @@
     public static final Tag TAG_122 = new Tag(122, "电影", 0, 23);
 
     /**
+     * All group type 0 tags in idx order; element i has idx i.
+     */
+    private static final Tag[] GROUP_BBS = {
+            TAG_BBS,
+            TAG_100,
+            TAG_101,
+            TAG_102,
+            TAG_103,
+            TAG_104,
+            TAG_105,
+            TAG_106,
+            TAG_107,
+            TAG_108,
+            TAG_109,
+            TAG_110,
+            TAG_111,
+            TAG_112,
+            TAG_113,
+            TAG_114,
+            TAG_115,
+            TAG_116,
+            TAG_117,
+            TAG_118,
+            TAG_119,
+            TAG_120,
+            TAG_121,
+            TAG_122
+    };
+
+    /**
      * Group type 1: tagId is 199 + idx, so TAG_203 has idx 4.
      */
     public static final Tag TAG_PIC = new Tag(0, "推荐", 1, 0);
@@ -53,6 +83,19 @@
     public static final Tag TAG_203 = new Tag(203, "明星", 1, 4);
     public static final Tag TAG_204 = new Tag(204, "壁纸", 1, 5);
     public static final Tag TAG_205 = new Tag(205, "生活", 1, 6);
+
+    /**
+     * All group type 1 tags in idx order.
+     */
+    private static final Tag[] GROUP_PIC = {
+            TAG_PIC,
+            TAG_200,
+            TAG_201,
+            TAG_202,
+            TAG_203,
+            TAG_204,
+            TAG_205
+    };
 
     /**
      * Group type 2: tagId is 299 + idx, so TAG_310 has idx 11.
@@ -74,6 +117,27 @@
     public static final Tag TAG_313 = new Tag(313, "语录", 2, 14);
 
     /**
+     * All group type 2 tags in idx order.
+     */
+    private static final Tag[] GROUP_JOKE = {
+            TAG_JOKE,
+            TAG_300,
+            TAG_301,
+            TAG_302,
+            TAG_303,
+            TAG_304,
+            TAG_305,
+            TAG_306,
+            TAG_307,
+            TAG_308,
+            TAG_309,
+            TAG_310,
+            TAG_311,
+            TAG_312,
+            TAG_313
+    };
+
+    /**
      * Group type 3: tagId is 399 + idx, so TAG_402 has idx 3.
      */
     public static final Tag TAG_STOCK = new Tag(0, "推荐", 3, 0);
@@ -84,11 +148,32 @@
     public static final Tag TAG_404 = new Tag(404, "基金", 3, 5);
 
     /**
+     * All group type 3 tags in idx order.
+     */
+    private static final Tag[] GROUP_STOCK = {
+            TAG_STOCK,
+            TAG_400,
+            TAG_401,
+            TAG_402,
+            TAG_403,
+            TAG_404
+    };
+
+    /**
      * Group type 4 has only three entries: tagId is 499 + idx, so TAG_501 has idx 2.
      */
     public static final Tag TAG_BOOK = new Tag(0, "记帐", 4, 0);
     public static final Tag TAG_500 = new Tag(500, "支出报表", 4, 1);
     public static final Tag TAG_501 = new Tag(501, "收入报表", 4, 2);
+
+    /**
+     * All group type 4 tags in idx order.
+     */
+    private static final Tag[] GROUP_BOOK = {
+            TAG_BOOK,
+            TAG_500,
+            TAG_501
+    };
 
     /**
      * Android looks up this static CREATOR field to unparcel single Tag objects and Tag arrays.
@@ -173,6 +258,45 @@
 
     public void setIdx(Integer idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Returns the fixed tags of the given group type in idx order, so element i has idx i. The
+     * array is a fresh copy, so changing it does not affect later calls. An unknown type gives an
+     * empty array.
+     */
+    public static Tag[] getGroup(int type) {
+        return groupOf(type).clone();
+    }
+
+    /**
+     * Returns the fixed tag with the given group type and tagId, or null if that group has no such
+     * tag. Every group uses tagId 0 for its first entry, so the type is needed to pick the right one.
+     */
+    public static Tag find(int type, int tagId) {
+        for (Tag tag : groupOf(type)) {
+            if (tag.tagId != null && tag.tagId == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static Tag[] groupOf(int type) {
+        switch (type) {
+            case 0:
+                return GROUP_BBS;
+            case 1:
+                return GROUP_PIC;
+            case 2:
+                return GROUP_JOKE;
+            case 3:
+                return GROUP_STOCK;
+            case 4:
+                return GROUP_BOOK;
+            default:
+                return new Tag[0];
+        }
     }
 
     @Override
